When the 60-second wait in `run()` for a captured frame times out, the failure only says "a frame is drawn". There is no way to tell whether the sketch never started drawing, or whether it drew but the sync row never reached `fromRow`. The timeout failure should report how far the sketch got: the last frame and row it saw, and the frame and row it was waiting for.

`run()` starts the sketch, then blocks on `shown.await(60, TimeUnit.SECONDS)` and asserts the result with the fixed message "a frame is drawn". The registered `draw()` returns early in three cases: the frame is already captured, `sketch.frameCount` is below 3, or the moonlander row is below `fromRow`. Nothing is recorded when it returns early. So a timeout gives the same message in three different situations. The sketch may never have reached a draw at all, for example if setup failed or no window opened. It may have drawn but stayed under three frames. Or it may have drawn many frames while the row stayed below `fromRow`, perhaps because the sync timer is not advancing. These point at very different faults, and the only clue today is the text of the assertion.

I want `draw()` to note the frame count and row it last saw before deciding whether to capture. `run()` can then build its failure message from those values. Because `draw()` runs on the sketch's thread and `run()` reads the values on the test thread after the latch wait, both new fields are volatile. A frame count of zero means `draw()` never ran at all. That gets its own wording, because it is the case where the row reading means nothing. I read the values in `draw()` rather than querying `sketch.frameCount` and `moonlander` from the test thread in `run()`. Reading them there would race with the sketch, and it would give a misleading answer if the sketch never got as far as setup.

The early-return condition is split in two. The captured check stays first, so later frames neither overwrite the capture nor keep updating the diagnostics. After it, the frame count and row are stored, and only then come the frame and row thresholds. The row is now read on frames 1 and 2 as well, which the old short-circuit skipped. Because the registered draw runs after the sketch's own draw, setup has already run and `moonlander` is probably set by then. The captured `row` is still read fresh from `moonlander` after `loadPixels()`, exactly as before. The success path is unchanged. Only the failure text differs, and no test assertion is loosened.

Consider `run(8, ...)` with a sync timer that never moves. Today it fails with "a frame is drawn". With the change, it would read "no frame captured within 60 seconds: draw() last ran at frame N and row 0.0, waiting for frame 3 and row 8.0". N is whatever frame count was reached. If the sketch never draws, the message becomes "no frame captured within 60 seconds: draw() never ran, waiting for frame 3 and row 8.0". The `finally` block still disposes the sketch and its frame in either case.

The message is built only after `await` returns, so the fields are read only after the wait ends. The existing tests already check the successful path. The timeout path needs no new test case, since forcing a 60-second hang in the suite would only slow it down.

@@ -47,6 +47,12 @@
   CountDownLatch shown = new CountDownLatch(1);
   int[] pixels;
   double row;
+  /**
+   * Frame count and sync row at the last draw() before the capture, so run() can say how far the
+   * sketch got when the wait times out. Volatile because draw() runs on the sketch's thread.
+   */
+  volatile int lastFrame;
+  volatile double lastRow;
 
   // Tracks as "name row:value:interpolation ... name row:value:interpolation ...".
   void run(double fromRow, String tracks) throws Exception {
@@ -74,7 +80,12 @@
         "--sketch-path=" + folder.getRoot(), "trekt" }, sketch);
     try {
       // The finally block closes the sketch and its window even when the wait times out.
-      assertTrue("a frame is drawn", shown.await(60, TimeUnit.SECONDS));
+      boolean drawn = shown.await(60, TimeUnit.SECONDS);
+      // A frame count of zero means draw() was never reached, so its row says nothing.
+      String reached = lastFrame == 0 ? "draw() never ran"
+          : "draw() last ran at frame " + lastFrame + " and row " + lastRow;
+      assertTrue("no frame captured within 60 seconds: " + reached + ", waiting for frame 3 and row "
+          + fromRow, drawn);
     } finally {
       sketch.dispose();
       sketch.frame.dispose();
@@ -82,9 +93,13 @@
   }
 
   public void draw() {
-    // Skipping the first frames and any row below fromRow gives the sketch time to render fully;
-    // the count check stops later frames from replacing the capture.
-    if (shown.getCount() == 0 || sketch.frameCount < 3 || sketch.moonlander.getCurrentRow() < fromRow) return;
+    // The count check stops later frames from replacing the capture or the values noted below.
+    if (shown.getCount() == 0) return;
+    // Noted on every frame before the capture, so a timed-out wait in run() can report them.
+    lastFrame = sketch.frameCount;
+    lastRow = sketch.moonlander.getCurrentRow();
+    // Skipping the first frames and any row below fromRow gives the sketch time to render fully.
+    if (lastFrame < 3 || lastRow < fromRow) return;
     sketch.loadPixels();
     // The copy keeps the snapshot fixed while the sketch goes on drawing.
     pixels = sketch.pixels.clone();
